A download that is interrupted without a stop or error callback, for example when the app is killed or the phone powers off mid-transfer, leaves a truncated file at the destination path. Every download path in the handler treats an existing local file as a finished download, so later runs never fetch that image, video or thumbnail again. The broken file is reported as complete. Files at a destination path should only ever be complete, checked downloads, and an interrupted transfer should simply be fetched again next time. Callers and listeners should see no other change.

Today every download in this handler writes straight into its final destination. The image path builds `file` from `image.localPath` and hands that same `File` to whichever downloader `device.storageType` selects. The video path does the same with `video.localPath`. The thumbnail clip writes to `getThumbLocalPath()`, and the thumbnail worker writes to the thumbnail folder path. Except in the thumbnail worker, which checks the size and deletes the file right after the download call, the size checks run in `onFinish`, and `onStop` and `onError` delete the file. That protects against failures the downloader reports, but only those.

The weak spot is the other half of the logic. Existence of the destination is the success marker everywhere. For images, the comment above `if (!file.exists())` says an existing file is never downloaded again and the else branch treats it as a finished download. The thumbnail clip loop logs "has exist." and moves on. The thumbnail worker skips any file already on disk. If the process dies mid-transfer, no callback runs, nothing deletes the partial file, and it sits at the destination path. It then looks exactly like a successful download.

Here is a concrete case. A video of 80 MB is 30 MB in when the app is killed. On the next run, `downloadVideo` sees `file.exists()` true and takes the existing-file branch. It reports `onDownloadOk` and `onFinish`, with `totalSize` and `downSize` both set to the 30 MB length. The user ends up with a truncated clip that the app believes is complete, and nothing ever retries it.

I considered validating an existing file against its DAO record instead. `onStart` inserts or finds the record, and `onFinish` sets `isDownloaded`. A record that is not downloaded, or a size mismatch, would then mean "partial". That only covers images and videos, though. The thumbnail clip and the worker thumbnails have no record at all. It would also make the existing-file branch depend on DAO state it currently ignores. I would rather restore the invariant the code already assumes: a file at the destination is complete.

So every transfer writes to a temporary file beside the destination, named by appending a fixed `.part` suffix. It is moved into place only after the checks in `onFinish` pass. Because the temporary file sits in the same directory, the move is a rename and not a copy. `File.renameTo` does not reliably replace an existing target on every platform. The commit helper therefore deletes a leftover destination first and reports failure if that delete fails. It also reports failure if the rename fails. A failed move is treated like a failed size check and goes through `onError(null)`. That raises `retryCount` and calls `checkRetryLimit` exactly as a short file does, so the retry bookkeeping stays the same.

Stale temporary files need handling too, since an interrupted run now leaves one. In `downloadImage` and `downloadVideo`, I delete the temporary file right after creating it, before any transfer starts. Nothing is resumed from a file of unknown state. The thumbnail clip deletes it before each attempt of its three-attempt loop. The worker deletes it before each request. With this, the 30 MB example above leaves only `<localPath>.part`. On the next run `file.exists()` is false, the stale part is dropped, and the video is fetched from the start.

Inside the callbacks, the size checks read the temporary file: `part.length() < 1000 || part.length() < image.fileSize` for images, with the same shape for videos. The image example in the comment still holds: a reported 5000 bytes with 4000 written goes to `onError`. On success, the image branch moves the file before retyping type 9 images and marking the record downloaded. The video branch moves it before `MapUtils.readGpsByVideoFile(target.localPath)`. That matters, because the GPS read opens the destination path and would find nothing if the move came later. The existing log lines keep their text. The stop and error logs now report the temporary file's length, which is the amount actually written.

`onStop` deletes only the temporary file, because a stop can only arrive before the move. `onError` deletes both the temporary file and the destination. In the normal case the destination does not exist when `onError` runs, because the transfer only starts when `!file.exists()`. But an exception thrown after the move, for instance from the DAO or the listener, reaches the catch block and calls `onError`. Deleting the destination there keeps the current rule that an errored download leaves no file behind. The image catch block still deletes `file` if it exists, and its comment about removing leftovers stays true.

The trailing `if (file.exists())` notifications in both methods keep their meaning. Failed transfers already deleted the destination, so "exists afterwards" meant success or a pre-existing file. It still means exactly that, now without the partial-file false positive. `isDownloading` compares `FileStats.path`, which stays the destination `localPath`, so callers asking about a file get the same answers.

The thumbnail worker has a second flaw of the same kind. `expectedSize` is a field of the runnable, set only in `onStart`. Its comment admits that if `onStart` does not fire, the previous file's size remains. Suppose one thumbnail reported 8000 bytes and the next request never calls `onStart` but writes exactly 8000 bytes. Today that file passes `file.length() >= 1000 && file.length() == expectedSize` and is kept. I start the field at -1 and reset it to -1 before every request. No real length can equal -1, so an unverified thumbnail is always deleted. The check then reads the temporary file, and the move is the last condition, so only a verified thumbnail is ever committed.

The thumbnail clip gets the same treatment. Its callback checks `part.length() < 1000`, then moves the file or calls `onError`. The retry loop keeps using `file.exists()` as its success marker, which is now trustworthy. The downloader call receives `part`. The "has exist." log path is unchanged.

One assumption I am making is that nothing reads the destination file while a download is still running, such as a player streaming a clip that is only half fetched. That still has to be checked. If something does, it would now see the file only once it is complete, which is probably what it wants anyway.

Tests should pin down several things. After a successful image or video download, only the destination exists and the temporary file is gone. After `onStop` or `onError`, neither exists. A stale `.part` left before the call is deleted and never committed. A destination that already exists still takes the finished branch without a request. A rename failure goes through `onError` and increments `retryCount` once. For the worker, a download with no `onStart` is discarded even when its length happens to match the previous thumbnail's size.

@@ -3,7 +3,9 @@
  * under videoLock, and queued thumbnails on a single background worker. downloadImage and
  * downloadVideo each reset their cancel flag and replace the shared FileStats. They then pick a
  * downloader from device.storageType and the file type, and pass it a DownloadCallback. That
- * callback records the file in the manager's DAO on start and checks its size on finish. It also
+ * callback records the file in the manager's DAO on start and checks its size on finish. Every
+ * download, thumbnails included, is written to a temporary file next to its destination and moved
+ * into place only after that check, so a file at a destination path is always complete. The callback also
  * forwards each event to the DownloadListener and reports the result to DeviceDownloadManager
  * (onDownloadOk or checkRetryLimit). downloadVideo first tries the video's thumbnail clip in the
  * same thread. isDownloading answers from the current FileStats.
@@ -41,6 +43,11 @@
 public class DownloadHandler {
     private static final String TAG = "DownloadHandler";
 
+    /**
+     * Appended to a destination path to name the temporary file a download is written to.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DeviceManager manager;
     private DeviceDownloadManager downloadManager;
     private DownloadListener callback;
@@ -112,15 +119,42 @@
     }
 
     /**
+     * Returns the temporary file a download of the given destination is written to. It lies in the
+     * same folder, so moving it into place is a rename and never a copy.
+     */
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a checked download from its temporary file to the destination. A destination left
+     * over from elsewhere is replaced. Returns false when it cannot be replaced or the move fails;
+     * the temporary file is then left for the caller to delete.
+     */
+    private static boolean commitPart(File part, File file) {
+        if (file.exists() && !file.delete()) {
+            VLog.w(TAG, "cannot replace " + file.getPath());
+            return false;
+        }
+        if (part.renameTo(file)) {
+            return true;
+        }
+        VLog.w(TAG, "move " + part.getPath() + " to " + file.getPath() + " failed");
+        return false;
+    }
+
+    /**
      * Runs only when storageType is not 1, the device supports thumbnail video and the video is
      * not urgent. It blocks the calling thread, which still holds videoLock.
      */
     private void downloadThumbnail(final CropParam video) {
         if (device.storageType != 1 && device.supportsThumbVideo()
                 && !video.urgent) {
-            // The file's existence is the success marker for the retry loop below; the callbacks
-            // delete it on stop or error.
+            // The file's existence is the success marker for the retry loop below. Each attempt
+            // writes to the temporary file, which onFinish moves into place only after the size
+            // check; the callbacks delete it on stop or error.
             final File file = new File(video.getThumbLocalPath());
+            final File part = partFileOf(file);
             DownloadCallback thumbListener = new DownloadCallback() {
 
                 @Override
@@ -138,22 +172,24 @@
                 public void onStop(String info) {
                     VLog.w(TAG, video.getThumbRemotePath()
                             + " download thumnailVideo stopped, downSize = "
-                            + file.length());
-                    file.delete();
+                            + part.length());
+                    part.delete();
                 }
 
                 @Override
                 public void onFinish(String info) {
                     // A result under 1000 bytes counts as failed. Debug builds first copy the file
-                    // named by info into the errorFile folder, then onError deletes the local
-                    // file.
-                    if (file.length() < 1000) {
+                    // named by info into the errorFile folder, then onError deletes the temporary
+                    // file. A checked result that cannot be moved into place fails the same way.
+                    if (part.length() < 1000) {
                         if (GlobalConfig.debugBuild) {
                             String errorPath = PathConfig.rootDir+"errorFile/";
                             FileUtils.createIfNoExists(errorPath);
                             FileUtils.copyFile(info,
                                     errorPath + FileUtils.getFileName(info));
                         }
+                        onError(null);
+                    } else if (!commitPart(part, file)) {
                         onError(null);
                     } else {
                         VLog.v(TAG, video.name
@@ -167,7 +203,9 @@
                 public void onError(DownloadError error) {
                     VLog.w(TAG, video.getThumbRemotePath()
                             + " download thumnailVideo error, downSize = "
-                            + file.length());
+                            + part.length());
+                    // The destination goes too, in case the failure is reported after the move.
+                    part.delete();
                     file.delete();
                 }
 
@@ -188,9 +226,12 @@
                     VLog.v(TAG,
                             "file " + video.getThumbRemotePath() + " has exist.");
                 } else {
+                    // Whatever an earlier attempt or an interrupted run left behind is dropped, so
+                    // every attempt starts from an empty temporary file.
+                    part.delete();
                     try {
                         device.getDownloader(CameraDevice.DOWNLOAD_CHANNEL).download(
-                                video.getThumbRemotePath(), file, thumbListener, device.downloadFlag());
+                                video.getThumbRemotePath(), part, thumbListener, device.downloadFlag());
                     } catch (Exception e) {
                         VLog.e(TAG, e);
                         // An exception goes through onError, so any partial file is deleted and
@@ -211,6 +252,11 @@
             }
             imageCancelled = false;
             final File file = new File(image.localPath);
+            // The download is written here first and moved to file only after onFinish checks it.
+            // Anything an interrupted earlier run left behind is dropped, so nothing is resumed
+            // from a file of unknown state.
+            final File part = partFileOf(file);
+            part.delete();
             // A fresh FileStats per call, so isDownloading compares against this image's path.
             imageInfo = new FileStats(image.localPath, image.name);
             imageInfo.downloading = true;
@@ -248,23 +294,25 @@
                 public void onStop(String info) {
                     VLog.w(TAG, image.name
                             + " download stopped, downSize = "
-                            + file.length());
-                    file.delete();
+                            + part.length());
+                    part.delete();
                     callback.onStop(imageInfo);
                 }
 
                 @Override
                 public void onFinish(String info) {
-                    // Fails when the file is under 1000 bytes or shorter than the size from
-                    // onStart. For example, a reported 5000 bytes with 4000 on disk goes to
-                    // onError.
-                    if (file.length() < 1000 || file.length() < image.fileSize) {
+                    // Fails when the temporary file is under 1000 bytes or shorter than the size
+                    // from onStart. For example, a reported 5000 bytes with 4000 written goes to
+                    // onError. A checked file that cannot be moved to the destination fails too.
+                    if (part.length() < 1000 || part.length() < image.fileSize) {
                         if (GlobalConfig.debugBuild) {
                             String errorPath = PathConfig.rootDir+"errorFile/";
                             FileUtils.createIfNoExists(errorPath);
                             FileUtils.copyFile(info,
                                     errorPath + FileUtils.getFileName(info));
                         }
+                        onError(null);
+                    } else if (!commitPart(part, file)) {
                         onError(null);
                     } else {
                         // Type 9 images are retyped on success: a name starting with "G_" gives
@@ -294,7 +342,9 @@
                     image.retryCount++;
                     downloadManager.checkRetryLimit(image);
                     VLog.w(TAG, image.name
-                            + " download error, downSize = " + file.length());
+                            + " download error, downSize = " + part.length());
+                    // The destination goes too, in case the failure is reported after the move.
+                    part.delete();
                     file.delete();
                     callback.onError(imageInfo);
                 }
@@ -313,7 +363,9 @@
             };
 
             // A local file that already exists is never downloaded again; the else branch treats
-            // it as a finished download.
+            // it as a finished download. Downloads only reach this path through the checked move
+            // in onFinish, so an existing file is a complete one and not what an interrupted run
+            // left behind.
             if (!file.exists()) {
                 try {
                     String url;
@@ -326,10 +378,10 @@
                         if (image.type == 9) {
                             HttpDownloader down = new HttpDownloader();
                             url = image.devicePath;
-                            down.download(url, file, photoListener, false);
+                            down.download(url, part, photoListener, false);
                         } else {
                             device.getDownloader(CameraDevice.DOWNLOAD_CHANNEL).download(
-                                    image.name, file, photoListener, device.downloadFlag());
+                                    image.name, part, photoListener, device.downloadFlag());
                         }
                     } else if (device.storageType == 1) {
                         HttpDownloader downloader = new HttpDownloader();
@@ -338,7 +390,7 @@
                         url = "http://"
                                 + device.ipAddress
                                 + FileUtils.getFilePathNoDriver(image.devicePath.replace("\\", "/"));
-                        downloader.download(url, file, photoListener, false);
+                        downloader.download(url, part, photoListener, false);
                     }
                 } catch (Exception e) {
                     VLog.e(TAG, e);
@@ -383,6 +435,10 @@
             }
             videoCancelled = false;
             final File file = new File(video.localPath);
+            // As for images, the download is written to a temporary file that onFinish moves into
+            // place after its check, and a stale one from an interrupted run is dropped first.
+            final File part = partFileOf(file);
+            part.delete();
             videoInfo = new FileStats(video.localPath, video.name);
             videoInfo.downloading = true;
             DownloadCallback videoListener = new DownloadCallback() {
@@ -419,16 +475,17 @@
                 public void onStop(String info) {
                     VLog.w(TAG, video.name
                             + " download stopped, downSize = "
-                            + file.length());
-                    file.delete();
+                            + part.length());
+                    part.delete();
                     callback.onStop(videoInfo);
                 }
 
                 @Override
                 public void onFinish(String info) {
-                    // Same size check as for images: under 1000 bytes, or shorter than the size
-                    // from onStart, is treated as an error.
-                    if (file.length() < 1000 || file.length() < video.fileSize) {
+                    // Same size check as for images, on the temporary file: under 1000 bytes, or
+                    // shorter than the size from onStart, is treated as an error, and so is a
+                    // failed move to the destination.
+                    if (part.length() < 1000 || part.length() < video.fileSize) {
                         if (GlobalConfig.debugBuild) {
                             String errorPath = PathConfig.rootDir+"errorFile/";
                             FileUtils.createIfNoExists(errorPath);
@@ -436,7 +493,11 @@
                                     errorPath + FileUtils.getFileName(info));
                         }
                         onError(null);
+                    } else if (!commitPart(part, file)) {
+                        onError(null);
                     } else {
+                        // The file is at its destination from here on, which the GPS read below
+                        // relies on.
                         // GPS values are read from the downloaded file, and the first two entries
                         // are stored only when the read returns non-null.
                         String gps[] = MapUtils.readGpsByVideoFile(
@@ -486,7 +547,9 @@
                     video.retryCount++;
 
                     VLog.w(TAG, video.name
-                            + " download error, downSize = " + file.length());
+                            + " download error, downSize = " + part.length());
+                    // The destination goes too, in case the failure is reported after the move.
+                    part.delete();
                     file.delete();
                     downloadManager.checkRetryLimit(video);
                     callback.onError(videoInfo);
@@ -529,7 +592,7 @@
                                 String murl = "http://" + device.ipAddress
                                         + "/" + video.getRemotePath();
                                 VLog.v(TAG, "Multi tread Download: " + murl);
-                                MultiDownloader multiDownloader = new MultiDownloader(murl, file, NetConfig.multiThreadCount);
+                                MultiDownloader multiDownloader = new MultiDownloader(murl, part, NetConfig.multiThreadCount);
                                 multiDownloader.start(videoListener);
                             } else {
                                 String url = "http://" + device.ipAddress
@@ -538,13 +601,13 @@
                                 HttpDownloader downloader = new HttpDownloader();
                                 downloader.threadCount = 1;
                                 downloader.download(url,
-                                        file, videoListener, device.downloadFlag());
+                                        part, videoListener, device.downloadFlag());
 
                             }
 
                         } else {
                             device.getDownloader(CameraDevice.DOWNLOAD_CHANNEL).download(
-                                    video.getRemotePath(), file, videoListener, device.downloadFlag());
+                                    video.getRemotePath(), part, videoListener, device.downloadFlag());
                         }
                     } else if (device.storageType == 1) {
                         // With storageType 1, the URL is built from the device address and
@@ -553,7 +616,7 @@
                                 + device.ipAddress
                                 + FileUtils.getFilePathNoDriver(video.devicePath.replace("\\", "/"));
                         HttpDownloader downloader = new HttpDownloader();
-                        downloader.download(url, file, videoListener, false);
+                        downloader.download(url, part, videoListener, false);
                     }
                 } catch (Exception e) {
                     VLog.e(TAG, e);
@@ -607,9 +670,9 @@
             thumbRunning = true;
         }
         VRunnable runnable = new VRunnable("res_down_thumb") {
-            // Set by onStart for the current file and compared after download. If onStart does not
-            // fire, the size from the previous file remains.
-            long expectedSize;
+            // Set by onStart for the current file and compared after download. The worker resets
+            // it to -1 before every request, so a file whose onStart does not fire never matches.
+            long expectedSize = -1;
             DownloadCallback thumbCallback =  new DownloadCallback() {
 
                 @Override
@@ -667,10 +730,14 @@
                     String dstPath = path + url + "_thumb.JPG";
                     File file = new File(dstPath);
                     String shortName = url + "_T.jpg";
-                    // A thumbnail already on disk is skipped without a request.
+                    // A thumbnail already on disk is complete, because it only gets there through
+                    // the checked move below, and is skipped without a request.
                     if (file.exists()) {
                         continue;
                     }
+                    File part = partFileOf(file);
+                    part.delete();
+                    expectedSize = -1;
                     try {
                         // On devices that isMiniOne accepts, each request waits 200 ms first.
                         if (DeviceUpgradeChecker.isMiniOne(device)) {
@@ -678,18 +745,19 @@
                             TimeUtils.sleep(200L);
                         }
                         device.getDownloader(CameraDevice.DOWNLOAD_CHANNEL).download(
-                                shortName, file, thumbCallback, device.downloadFlag());
-                        // Keeps the file only when it has at least 1000 bytes and matches the size
-                        // from onStart exactly. For example, onStart 8000 with 7999 on disk is
-                        // deleted.
-                        if (file.length() >= 1000
-                                && file.length() == expectedSize) {
+                                shortName, part, thumbCallback, device.downloadFlag());
+                        // Moves the file into place only when it has at least 1000 bytes and
+                        // matches the size from onStart exactly. For example, onStart 8000 with
+                        // 7999 written is deleted, and so is any file whose onStart never fired.
+                        if (part.length() >= 1000
+                                && part.length() == expectedSize
+                                && commitPart(part, file)) {
 
                         } else {//预览缩略图下载失败
-                            file.delete();
+                            part.delete();
                         }
                     } catch (Exception e) {
-                        file.delete();
+                        part.delete();
                         VLog.e(TAG, e);
                     }
                 }
